The log output of the AMR encoder is too thin to diagnose a failed recording. A failed start writes the same text whatever the native code returned, and a recorder that does not open is told apart only by a stage number. A recording for which the encoder never returns a single byte leaves no trace at all. The start and stop failure messages should carry the values needed to find the cause, and a recording without any encoded data should be reported once, when it stops. The existing message wording should stay searchable, and recording behaviour must not change.

The two warnings in setFlag are the same string. Both print the name, the stage, bufferSize, packetsPerSecond and frameSize, so only the stage number separates a native start failure from a recorder that did not open. The first warning is written because minPackets is zero or less, yet it does not print minPackets. The second follows a false result from recorder.open, yet it names none of format, strictMode, vad or lowLatency, which are the arguments most likely to explain the refusal. The catch block prints even less: the name and the stage next to the exception.

The other gap is in encode. It returns whatever nativeEncode gives back, and that type is nullable, so an encoder that returns null for every buffer looks the same as a healthy one as far as the log is concerned. In stop, only a throwable from nativeStop is logged. A null or empty result from nativeStop passes silently, so a recording can end with no encoded data and nothing in the log that says so.

For the start failures I keep each present text as a prefix and append the missing values, so that a search for the old wording still matches. The first warning gains the value of minPackets, and the second gains the recorder arguments. Both gain framesPerPacket, complexity and the flag. The catch block gains the same three settings and the sample rate, because bufferSize is declared inside the try and is out of scope there. The framesPerPacket and complexity text is needed in four messages, so a small private function builds it.

Suppose name is amr, the rate is 8000, packetsPerSecond is 50, frameSize is 20, framesPerPacket is 10, complexity is 0 and flag is 1. With minPackets at -3, the present line reads "Failed to start encoder (amr, stage 1; 8000 Hz; 50 packets/second); frame size 20 ms", and it reads exactly the same with minPackets at 0. With the change, the -3 case continues with "; native start returned -3; 10 frames/packet, complexity 0, flag 1", so the two cases can be told apart. I take minPackets at that point to be the result of nativeStart, which the comment in encode supports by calling it the native handle.

For missing data, the obvious place to warn is encode itself, whenever the result is null. I reject that, because an encoder that packs several frames together may well return nothing until a packet is full, so a single null is probably normal. It would also write one line per buffer. Instead, encode counts the buffers it passes on and the bytes it gets back, and stop judges the recording as a whole. The trailing bytes from nativeStop count too, because a very short recording may deliver everything there.

Take 40 buffers that all come back null, followed by a null from nativeStop. Today that logs nothing. With the change, stop writes one warning that gives 40 buffers, the sample rate, the packet settings and the bitrate. If nativeStop returns 32 bytes instead, there is no warning. If no buffer was ever encoded there is none either, since an immediate stop is not an encoder fault. If nativeStop throws, the existing error is logged with the handle and both totals, and the no-data warning is skipped. The handle is still available there because minPackets is set to 0 only after the catch.

The totals are reset in setFlag before the recorder opens, so each recording starts from zero. The buffer count goes up before the native call, so a call that throws is still counted, and the exception propagates as it does now. I do not take the lock in encode, because that could make the audio path wait for a start or stop. The totals are volatile instead. Their increments are not atomic, which is acceptable if encode runs on one thread at a time; that is probably the case but still has to be checked.

A test needs a stand-in for the native functions and a way to capture the log. It should pin down that the start warning contains the returned value, that the recorder warning contains the four recorder arguments, and that the no-data warning appears once for all-null results. It should also check that the warning stays away when either encode or nativeStop yields bytes, and that encode returns the same array that nativeEncode produced.

@@ -26,6 +26,17 @@
     private external fun nativeStart(sampleRate: Int, framesInPacket: Int, quality: Int, flags: Int): Int
     private external fun nativeStop(sampleRate: Int): ByteArray?
     private external fun nativeEncode(sampleRate: Int, samples: ShortArray, bufferMs: Int): ByteArray?
+
+    // Per-recording totals for the log messages in stop: buffers handed to nativeEncode and bytes it
+    // returned. encode updates them without the lock, so they are volatile.
+    @Volatile
+    private var encodedBuffers = 0
+
+    @Volatile
+    private var encodedBytes = 0L
+
+    private fun describeSettings(): String =
+        "$framesPerPacket frames/packet, complexity $complexity"
 
     override fun getName(): String = "amr"
 
@@ -58,8 +69,13 @@
                 // For example, a bufferMs of 20 gives 50 packets per second; a bufferMs of 0 or
                 // less is reported as 0 rather than divided.
                 val packetsPerSecond = if (packetDuration > 0) 1000 / packetDuration else 0
+                encodedBuffers = 0
+                encodedBytes = 0L
                 if (minPackets <= 0) {
-                    Logger.logWarning("Failed to start encoder ($name, stage $stage; $bufferSize Hz; $packetsPerSecond packets/second); frame size $frameSize ms")
+                    Logger.logWarning(
+                        "Failed to start encoder ($name, stage $stage; $bufferSize Hz; $packetsPerSecond packets/second); frame size $frameSize ms; " +
+                            "native start returned $minPackets; ${describeSettings()}, flag $flag"
+                    )
                 } else {
                     stage = 2
                     // Only a successful recorder open flushes pending data and returns true; every
@@ -68,10 +84,17 @@
                         flushPending()
                         return true
                     }
-                    Logger.logWarning("Failed to start encoder ($name, stage $stage; $bufferSize Hz; $packetsPerSecond packets/second); frame size $frameSize ms")
+                    Logger.logWarning(
+                        "Failed to start encoder ($name, stage $stage; $bufferSize Hz; $packetsPerSecond packets/second); frame size $frameSize ms; " +
+                            "recorder did not open with format $format, strict mode $strictMode, VAD $vad, low latency $lowLatency; " +
+                            "${describeSettings()}, flag $flag"
+                    )
                 }
             } catch (e: Throwable) {
-                Logger.logError("Failed to start encoder ($name; stage $stage)", e)
+                Logger.logError(
+                    "Failed to start encoder ($name; stage $stage); $sampleRate Hz; ${describeSettings()}, flag $flag",
+                    e
+                )
             }
         }
         // A listener must be set before this call; otherwise the !! throws.
@@ -88,8 +111,16 @@
             if (minPackets > 0) {
                 try {
                     code = nativeStop(minPackets)
+                    // A single buffer may give nothing back while a packet is still filling up, so
+                    // only a recording without any data, trailing bytes included, is reported.
+                    if (encodedBuffers > 0 && encodedBytes == 0L && (code?.size ?: 0) == 0) {
+                        Logger.logWarning("Encoder returned no data ($name; $encodedBuffers buffers; $sampleRate Hz; ${describeSettings()}; bitrate $bitrate)")
+                    }
                 } catch (e: Throwable) {
-                    ServiceLocator.getLogger().logError("Failed to stop encoder ($name)", e)
+                    ServiceLocator.getLogger().logError(
+                        "Failed to stop encoder ($name); native handle $minPackets; $encodedBuffers buffers, $encodedBytes bytes encoded",
+                        e
+                    )
                 }
                 minPackets = 0
             }
@@ -103,6 +134,11 @@
     override fun encode(sampleRate: Int, data: ShortArray, callback: Int): ByteArray? {
         // The sampleRate and callback arguments are ignored; the native handle in minPackets and
         // the bitrate property are passed instead.
-        return nativeEncode(minPackets, data, bitrate)
+        encodedBuffers++
+        val encoded = nativeEncode(minPackets, data, bitrate)
+        if (encoded != null) {
+            encodedBytes += encoded.size
+        }
+        return encoded
     }
 }
